Frames from neighbouring ticks are processed at the same time, so samples can be stored out of order and one valley can be counted twice. A valley at the very start of a run is always counted twice. One run can also report onCancel several times, or pulses and a cancel after onFinish. Each frame should be recorded in tick order with its capture time, and each window checked once. onCancel should come at most once, with nothing after it. onFinish should wait for the frames still in work, because the pulse estimate depends on these counts.

Each tick after warm-up launches its own coroutine on Dispatchers.IO. That coroutine fetches the bitmap on Main, copies the pixels, sums the red channel and then writes to owner.store. Nothing makes one tick wait for another. Ticks come every tickMillis, which is 45 ms, so as soon as one frame takes longer than that from bitmap to stored sample, two coroutines are active at once, and the faster one stores its sample first.

This matters because the valley search relies on position. It reads the middle of 13 neighbouring samples and compares it with the sample before it, so a swapped pair can create a valley or hide one. The stored time does not help either. Date() is evaluated when the sample is added, after all the pixel work, so it records when the processing ended and not when the frame was taken.

The window itself is also shared. Suppose the list holds 19 samples and two ticks, A and B, both add theirs before either of them reads the list. Both then see 21 samples and both check subList(7, 20). The window subList(6, 19), which A should have checked, is never looked at. A valley in the middle of the first window is found twice, and one in the middle of the second is lost.

The min and max updates have the same weakness, because each is a comparison followed by a separate write. With store.min at 1000, A holding 900 and B holding 800, both comparisons can pass. If B writes 800 and A then writes 900, the store ends with 900 as its minimum although an 800 was recorded. Once A finishes completely before B starts to record, the result is 800.

There is a second cause that needs no overlap at all. With exactly 13 samples the else branch uses the whole list, indices 0 to 12. With 14 samples the other branch takes subList(0, 13), which is again indices 0 to 12. If the sample at index 7 is 80 and the other twelve are 90 or more, isValley becomes true at 13 samples and again at 14. One beat is then counted as two, and the estimate built on that count is probably too high for the rest of the run.

The window problem has a simple cure: check only when there are more than 13 samples. At 13 samples nothing is checked, and at 14 the window covers indices 0 to 12, so the 80 at index 7 is found once. No valley is lost, because the skipped check looked at the same 13 samples. The first possible valley is merely found one sample later, and it now follows the same rule as every later one, with the newest sample excluded.

For the overlap I let each tick's coroutine join the coroutine of the previous tick before it touches shared state. The tick remembers the Job that launch returns in lastFrame, and the next tick picks it up as previousFrame. Copying pixels, isRedDominant and the red sum stay ahead of the join, so they still run in parallel. Everything from the cancel decision onwards runs strictly in tick order. The join also makes the earlier frame's writes visible to the later one, so cancelled needs neither a lock nor a volatile annotation.

A Mutex is the obvious alternative, but it fits less well. Held only while recording, it would protect the counters and still let a fast frame overtake a slow one. Held around the whole coroutine, it would process frames one at a time and build a backlog on a slow device. Skipping a tick while the last one is busy would avoid the backlog, but it would lower the sample rate and stretch the time that 13 samples cover, which changes what counts as a valley.

The chain is only sound if no coroutine ends before its predecessor does. The early return for a null bitmap would break that. If tick 2 gets no bitmap and returns at once while tick 1 is still working, tick 3 joins a finished job and can record next to tick 1. So the null path also joins previousFrame before it returns. It still records nothing.

Because recording may now wait, taking the time at that point would be worse than before: several samples could be stored in a burst with almost equal times. I therefore create the Date in the same block on Main that reads the bitmap, and carry it along as takenAt. The times in the store then follow the capture of the frames, however long the processing takes.

Cancelling has the same overlap problem. Cancelling the CountDownTimer stops later ticks, but not coroutines that are already running. With two frames in work that are both not red-dominant, onCancel is called twice today, and a red frame in work can still be recorded after the cancel. With the cancelled flag, the first bad frame in tick order reports once, and each later frame sees the flag after its join and returns. An earlier red frame that is still in work is recorded before the cancel is reported. The flag lives in the timer, and PulseMeasure creates its timer with the PulseTimer constructor, which keeps its parameters, so each new timer starts with a clear flag.

onFinish needs the same care. It looks at owner.valleys at once, while the last frames may still be in work, so a valley found by the last frame can be missed, or onPulse or onCancel can arrive after onFinish. It now launches in lifecycleScope, joins lastFrame and only then decides. Joining the newest job is enough, since that job has waited for all earlier ones. A run without valleys still gets no onFinish call, and a cancelled run now gets none either. The call can come slightly later than today, and it does not come at all if the activity is destroyed first, because its scope is cancelled then. That seems right to me for a result nobody can display, but I still have to check that the listener does no cleanup there.

Tests should pin down four things. A run whose eighth sample is the lowest of the first 14 must produce one valley and not two. When an earlier frame is held back in isRedDominant while a later one is ready, the store must still hold both in tick order with increasing times, and a null bitmap between them must not change that. Two frames in work that are not red-dominant must give one onCancel and no onFinish. A valley found by a frame still in work when the countdown ends must be reported through onPulse before onFinish.

@@ -1,10 +1,13 @@
 /*
  * Counts down 15 seconds in 45 ms ticks, turning each preview frame into a summed red value in the
  * owner's store and looking for valleys to estimate beats per minute. Each tick after warm-up
- * launches an IO coroutine that takes the bitmap on Main and cancels the run through onCancel if
- * the frame is no longer red-dominant. Otherwise it records the sample, updates min and max and
- * checks the recent window for a valley. State is shared only through owner, so ticks and the
- * store come from PulseMeasure.monitor.
+ * launches an IO coroutine that takes the bitmap on Main and reads its pixels in parallel with
+ * other ticks. It then waits for the coroutine of the tick before it, so frames are judged and
+ * recorded in tick order. The first frame that is not red-dominant cancels the run through
+ * onCancel, and the frames after it are dropped. Any other frame records its sample, updates min
+ * and max and checks the recent window for a valley. Measurements are shared only through owner,
+ * so ticks and the store come from PulseMeasure.monitor; the timer itself keeps just the newest
+ * frame's job and whether the run was cancelled.
  */
 package app.measure
 
@@ -16,11 +19,19 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PulseTimer(private val owner: PulseMeasure, val cameraView: PreviewView) :
     CountDownTimer(15000L, tickMillis) {
+
+    // The coroutine of the newest sampled tick. It ends only after those of all earlier ticks.
+    private var lastFrame: Job? = null
+
+    // Set by the first frame that is not red-dominant. It is read and written only after joining
+    // the frame before, so it needs no lock.
+    private var cancelled = false
 
     override fun onFinish() {
         // Each average covers the current and previous three samples, with indices clamped at 0:
@@ -36,20 +47,31 @@
             )
         }
 
-        // With no valley found, the listener gets no onFinish call.
-        if (owner.valleys.size == 0) return
+        // Frames still in work can find a valley or cancel the run, so wait for them first.
+        owner.activity.lifecycleScope.launch {
+            lastFrame?.join()
 
-        owner.listener?.onFinish()
+            // With no valley found, or after a cancel, the listener gets no onFinish call.
+            if (cancelled || owner.valleys.size == 0) return@launch
+
+            owner.listener?.onFinish()
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
         owner.ticks++
         if (warmUpMillis > owner.ticks * tickMillis) return
 
-        owner.activity.lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = withContext(Dispatchers.Main) { cameraView.bitmap }
+        val previousFrame = lastFrame
+        lastFrame = owner.activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The time is taken with the bitmap, because the sample may be recorded much later.
+            val (bitmap, takenAt) = withContext(Dispatchers.Main) { cameraView.bitmap to Date() }
 
-            if (bitmap == null) return@launch
+            if (bitmap == null) {
+                // The next tick joins only this coroutine, so it must not end before earlier ones.
+                previousFrame?.join()
+                return@launch
+            }
 
             val pixels =
                 IntArray(cameraView.width * cameraView.height)
@@ -63,12 +85,7 @@
                 cameraView.height
             )
 
-            // Cancelling the CountDownTimer stops further ticks and onFinish.
-            if (!owner.isRedDominant(pixels)) {
-                owner.listener?.onCancel()
-                owner.timer?.cancel()
-                return@launch
-            }
+            val redDominant = owner.isRedDominant(pixels)
 
             var total = 0
             for (pixel in pixels) {
@@ -76,23 +93,33 @@
                 total += (pixel shr 16) and 0xff
             }
 
+            // From here on frames run one at a time, in tick order.
+            previousFrame?.join()
+            if (cancelled) return@launch
+
+            // Cancelling the CountDownTimer stops further ticks. The flag drops the frames already
+            // in work and keeps a waiting onFinish from reaching the listener.
+            if (!redDominant) {
+                cancelled = true
+                owner.listener?.onCancel()
+                owner.timer?.cancel()
+                return@launch
+            }
+
             val store = owner.store
-            store.measurements.add(Measurement(Date(), total))
+            store.measurements.add(Measurement(takenAt, total))
             if (total < store.min) store.min = total
             if (total > store.max) store.max = total
 
             // A valley is found when the middle of the last 13 samples (the newest one excluded)
             // is their minimum and differs from the sample before it
             val measurements = owner.store.measurements
-            // With 20 samples, subList(6, 19) gives 13 items and leaves out index 19. With exactly
-            // 13 samples, the whole list is used, newest included.
-            val recent = if (13 < measurements.size) {
-                CopyOnWriteArrayList(measurements.subList(measurements.size - 1 - 13, measurements.size - 1))
-            } else {
-                measurements
-            }
+            // With 20 samples, subList(6, 19) gives 13 items and leaves out index 19. The first
+            // check comes at 14 samples, with subList(0, 13), so no window is checked twice.
             var isValley = false
-            if (recent.size >= 13) {
+            if (13 < measurements.size) {
+                val recent =
+                    CopyOnWriteArrayList(measurements.subList(measurements.size - 1 - 13, measurements.size - 1))
                 // ceil(6.5) gives index 7 of the window's 0 to 12.
                 val middle = ceil(13 / 2.0f).toInt()
                 val referenceValue = recent[middle].measurement
